Recording a played video in a profile's recent list takes several separate calls today: count the rows, delete any earlier row for the video, insert the new row, read the whole list and delete the oldest row. Each call opens and closes the database on its own. A failure part way through can leave the list with a duplicate or with more rows than the limit. The list also has no defined order, so "oldest" is only a guess. Recording a play should be one operation that either fully succeeds or changes nothing, and the list order should be defined.

This class is the only place that touches the recent_played table. Every public method follows the same pattern: open(), one statement, close() in a finally block. That pattern works for single reads and deletes. It does not work for the one thing the table exists for, which is keeping a short, ordered "recently played" list per profile. From what I know of the program, both player activities build that behaviour themselves. They call countByProfile, then deleteByProfileAndVideo, then saveVideo, and when the list is full they call getVideosByProfile and delete an evicted entry with deleteByProfileAndVideo again. That is up to five connections for one play, with no transaction around any of them.

There are two real problems here. The first is atomicity. If the insert in saveVideo fails, saveVideo either ignores the -1 that insert returns and logs "Data Saved successfully ", or logs "Data Saved Failed ", and in both cases returns nothing. The earlier delete has already removed the old row for that video, so a replay that fails loses the entry entirely. If the process dies between the insert and the eviction, the profile keeps more rows than intended. The second problem is that deleteByProfileAndVideo returns true whenever delete does not throw, even when no row matched. So a caller that reads its result as "the entry existed" takes that branch almost every time. The three-step protocol is harder to get right than it looks.

The ordering problem is in getVideosByProfile. Its query is a plain select with a where clause on profile_id and no order by. In practice SQLite usually returns such rows in rowid order, but nothing promises that. Any caller that evicts "the first" element of the returned list is relying on behaviour the query never asks for.

What I want is one public operation on this class that records a play. It removes any earlier row for the same profile and video, inserts the new row, and trims the profile down to a given number of rows by dropping the oldest ones. All of that runs inside one transaction on one open connection. The method returns true only if all of it commits. Otherwise it returns false and the table is untouched. I will call it recordPlayed. I am keeping the existing methods and their signatures, because the activities and the tests call them, and AppPrefs and ChooseProfileActivity rely on clearAll and deleteByProfile.

For "oldest" I am using rowid. The table probably has no explicit id column, since the reading code treats index 0 as profile_id, so every row has the implicit rowid. A new insert gets max(rowid)+1 for an ordinary rowid table, so rowid order is insertion order. Because recordPlayed deletes the earlier row before inserting, a replayed video moves to the newest position. I considered ordering by time_stamp instead. That column is a string produced by the callers, and I do not want to depend on its format sorting correctly as text. The rowid choice does rest on the table not being declared WITHOUT ROWID, and that still has to be checked in DatabaseHelper.

The trim is a single delete: rows of the profile whose rowid is not among the newest maxEntries rowids of that profile. The subquery selects rowid where profile_id=? order by rowid desc limit maxEntries. I put maxEntries directly into the SQL text rather than binding it. It is an int, so the text is always a plain number, and binding a LIMIT as a string argument is awkward with this API. profile_id is bound twice, once for the outer where and once for the subquery. The trim lives in a private helper that assumes the database is already open and returns the number of deleted rows. recordPlayed logs that number in the same style as deleteByProfile.

Transaction handling nests like this. The outer try/catch/finally keeps the file's usual shape: exceptions are printed, false is returned, and close() always runs. Inside it, beginTransaction is followed by an inner try whose finally calls endTransaction. setTransactionSuccessful is called only after the delete, the insert and the trim have all succeeded. If insert returns -1, I return false before marking success, so endTransaction rolls the delete back. If beginTransaction itself throws, the inner try is never entered, so there is no unmatched endTransaction. The database field is probably an SQLiteDatabase, given the delete, insert and rawQuery calls the file already makes, so these transaction methods are available on it.

To keep saveVideo and recordPlayed from building the row differently, I am moving the ContentValues construction into a private helper. saveVideo then calls it before open(), so its doc comment ("values are built before open()") stays true. I am also pulling the "profile_id=? and video_id=?" selection into a constant shared by deleteByProfileAndVideo and recordPlayed, so both always match the same row. The bind arguments and their order stay the same: "7" then "abc" for (7, "abc"). I am adding a public constant of 10 for the list size as well, matching the limit the YouTube player compares against. Callers can pass it instead of repeating the number.

getVideosByProfile gets "order by rowid" appended, and its comment now says rows come back oldest first. This makes explicit the order callers very likely already see. It is the same order recordPlayed trims by, so a caller that reads the list and a trim that runs later agree on which row is oldest. The positional column reads do not move, because select * still returns the columns in CREATE TABLE order. The comment about indexes 0 to 5 stays true. I am leaving the rest of that query as it is.

Edge cases. A maxEntries below 1 means no trim at all. I document that rather than treating it as "delete everything", which would surprise a caller passing 0 by mistake. A null videoId makes the bound delete throw inside the transaction. That is caught, false is returned and nothing is written, the same outcome deleteByProfileAndVideo already has for null. Other profiles' rows are never touched, because both the outer delete and the subquery are restricted to profile_id. When the profile has fewer rows than the limit, the not in set covers all of them and the trim deletes zero rows.

A concrete case. Profile 7 holds ten rows with rowids 1 to 10 for videos a to j, and recordPlayed(7, "k", ..., 10) runs. The first delete matches nothing. The insert gets rowid 11. The trim keeps rowids 11 down to 2 and deletes rowid 1 (video a). The result is true and countByProfile(7) is still 10. Calling recordPlayed(7, "c", ..., 10) on that state deletes the row for c (rowid 3) and inserts c again with rowid 12. That leaves ten rows, so the trim removes nothing, and getVideosByProfile(7) now ends with c. With the present methods the same sequence needs five separately opened calls from the activity. If the insert fails midway, the row for c is simply gone.

A test should pin these down. Recording an eleventh distinct video with limit 10 leaves exactly ten rows and drops the first-inserted one. Replaying an existing video leaves a single row for it, at the end of getVideosByProfile. A limit of 0 trims nothing. Another profile's rows survive a trim. A test should also show the rollback: when the insert cannot succeed, the earlier row for the video is still present and the method returns false.

Migrating the two player activities to recordPlayed is the obvious follow-up. I am leaving it for separate work so that this class change stays self-contained and every existing call keeps its current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Stores, reads, counts and deletes rows of the recent_played table by profile. Each public method
  * calls open() first and close() in a finally block, so no connection stays open between calls and
- * every call reopens the database.
+ * every call reopens the database. Recording a played video, which replaces an earlier row for the
+ * same video and trims the profile's list to a limit, runs as one transaction on one connection.
  */
 package app.database;
 
@@ -16,6 +17,13 @@
 
 public class RecentPlayedDao extends AbstractDatabaseDao {
 
+	/**
+	 * Number of rows the players keep per profile in the recent list.
+	 */
+	public static final int MAX_RECENT_PLAYED = 10;
+
+	private static final String WHERE_PROFILE_AND_VIDEO = "profile_id=? and video_id=?";
+
 	public RecentPlayedDao(Context context) {
 		super(context);
 	}
@@ -45,7 +53,7 @@
 		open();
 		try {
 
-			database.delete("recent_played", "profile_id=? and video_id=?",
+			database.delete("recent_played", WHERE_PROFILE_AND_VIDEO,
 					new String[] { Integer.toString(profileId), videoId });
 			Log.d("deleted successfully", "deleted successfully");
 			return true;
@@ -80,7 +88,8 @@
 	}
 	
 	/**
-	 * Returns null rather than an empty list when the profile has no rows. Exceptions are not
+	 * Returns null rather than an empty list when the profile has no rows. Rows come back oldest
+	 * first, by rowid, which is the order recordPlayed trims them in. Exceptions are not
 	 * caught here, but the finally block still closes the cursor and the database.
 	 */
 	public ArrayList<VideoSummary> getVideosByProfile(int profileId) {
@@ -89,7 +98,7 @@
 		Cursor cursor = null;
 		try {
 			String selectQuery = "select * from recent_played where profile_id = '"
-					+ profileId + "'";
+					+ profileId + "' order by rowid";
 			cursor = database.rawQuery(selectQuery, null);
 			// looping through all rows and adding to list
 			if (cursor != null && cursor.moveToFirst()) {
@@ -151,6 +160,74 @@
 	public void saveVideo(int profileId, String videoId,String videoTitle, String videoUrl, String timeStamp,
 			String videosId) {
 		
+		ContentValues values = buildValues(profileId, videoId, videoTitle, videoUrl, timeStamp,
+				videosId);
+		open();
+		try {
+			database.insert("recent_played", null, values);
+			Log.e(RecentPlayedDao.class.getName(), "Data Saved successfully " );
+		} catch (Exception e) {
+			Log.e(RecentPlayedDao.class.getName(), "Data Saved Failed ");
+		} finally {
+			close();
+		}
+	}
+
+	/**
+	 * Moves a video to the newest position of the profile's recent list and keeps at most
+	 * maxEntries rows for that profile, dropping the oldest ones by rowid. Any earlier row for the
+	 * same video is removed first, so a video appears once. The delete, insert and trim run in one
+	 * transaction: on any failure nothing changes and false is returned. A maxEntries below 1
+	 * means the list is not trimmed.
+	 */
+	public boolean recordPlayed(int profileId, String videoId, String videoTitle, String videoUrl,
+			String timeStamp, String videosId, int maxEntries) {
+
+		ContentValues values = buildValues(profileId, videoId, videoTitle, videoUrl, timeStamp,
+				videosId);
+		open();
+		try {
+			database.beginTransaction();
+			try {
+				database.delete("recent_played", WHERE_PROFILE_AND_VIDEO,
+						new String[] { Integer.toString(profileId), videoId });
+				if (database.insert("recent_played", null, values) == -1) {
+					Log.e(RecentPlayedDao.class.getName(), "Recording played video failed");
+					return false;
+				}
+				if (maxEntries > 0) {
+					int trimmed = trimOldest(profileId, maxEntries);
+					Log.d("UserDataAccessObject", "trimmed " + trimmed
+							+ " videos of " + profileId);
+				}
+				database.setTransactionSuccessful();
+				return true;
+			} finally {
+				database.endTransaction();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			close();
+		}
+	}
+
+	/**
+	 * Deletes the profile's rows beyond the newest maxEntries, newest meaning highest rowid. The
+	 * database must already be open. Returns the number of deleted rows.
+	 */
+	private int trimOldest(int profileId, int maxEntries) {
+		String profile = Integer.toString(profileId);
+		return database.delete("recent_played",
+				"profile_id=? and rowid not in (select rowid from recent_played"
+						+ " where profile_id=? order by rowid desc limit "
+						+ maxEntries + ")",
+				new String[] { profile, profile });
+	}
+
+	private ContentValues buildValues(int profileId, String videoId, String videoTitle,
+			String videoUrl, String timeStamp, String videosId) {
 		ContentValues values = new ContentValues();
 		values.put("profile_id", profileId);
 		values.put("video_id", videoId);
@@ -158,14 +235,6 @@
 		values.put("video_url", videoUrl);
 		values.put("time_stamp", timeStamp);
 		values.put("videos_id", videosId);
-		open();
-		try {
-			database.insert("recent_played", null, values);
-			Log.e(RecentPlayedDao.class.getName(), "Data Saved successfully " );
-		} catch (Exception e) {
-			Log.e(RecentPlayedDao.class.getName(), "Data Saved Failed ");
-		} finally {
-			close();
-		}
+		return values;
 	}
 }
